The helpers that switch a screen between its loading, empty, error and content states stop halfway when the layout lacks one of the state panels. A screen with no loading panel that asks for the error state can keep showing the empty panel, with no working retry button, and nothing signals the failure. Each helper should switch every panel the layout does have, so that no panel from an earlier state stays up, even if the requested panel is the missing one. Layouts with all the panels, and layouts without the state container, must behave as they do today.

The four state helpers, hideStateViews, showErrorView, showLoadingView and showEmptyView, all have the same shape. Inside a try block they look up the state container, the loading panel, the empty panel and the error panel, in that order, and call setVisibility on each. The catch below swallows any exception. On a layout that has all four views, this does what the names promise.

The trouble is that the four lookups form a chain. findViewById gives null for an id the layout does not have, the call on that null throws NullPointerException, and the catch ends the whole method. Every step after the missing view is skipped. The comment in hideStateViews even says so: the views after the missing one keep their old visibility, and the same holds in the show helpers. So the result depends on where in the fixed order the gap happens to fall, which is not something a screen author should have to know.

Take a layout with the container, the empty panel and the error panel, but no loading panel, currently showing the empty state. A request fails and the screen calls showErrorView. Under the present lines the container becomes VISIBLE, the loading lookup throws, and that is the end: the empty panel is still VISIBLE, the error panel is still GONE, and the retry click listener is never set. The user reads "nothing here" when the truth is "this failed", and has no button to try again. With the new lines the container becomes VISIBLE, the absent loading panel is passed over, the empty panel goes to GONE, the error panel goes to VISIBLE and the retry listener is attached.

A second case shows the overlap. Suppose the layout lacks only the empty panel and has its error panel VISIBLE, and the screen calls showLoadingView. showLoadingView sets the container and the loading panel to VISIBLE, then throws on the empty panel, so the error panel never reaches its GONE step. Loading and error are now both VISIBLE in the same area. Afterwards the same call leaves loading VISIBLE and error GONE, which is what the retry handler clearly wants when it calls showLoadingView before onRefresh.

The smallest remedy would be a safe call on each of the sixteen visibility lines. That would cure the chain, but it leaves four hand-written copies of the same table, each of which has to spell out which panel is on and which are off. The actual rule is simpler than the table: a state is one panel on and the rest off, with the container open, or everything off with the container closed. I would rather state that rule once, in a private switchStateView that takes the id of the wanted panel, or null for none, and let the four public helpers name their state.

For that the class needs the set of panels, so I put a private statePanelIds next to the existing id constants, holding loadingViewId, emptyViewId and errorViewId. The order matches the order in which the panels are switched today. I leave retryViewId out, because it is a button belonging to the error state and not a state of its own, and I leave the container out because it follows a different rule from the panels.

A missing container needs its own decision. Today it is the first lookup, so its absence throws before anything has been touched: no panel changes, no listener is set, no text is written. If I passed over it like the panels, a screen without a state area could suddenly have some view that happens to share one of the panel ids hidden or shown. I see no reason to take that risk. switchStateView therefore gives up at once when the container is null, and such a layout stays exactly as it is now.

The other case is a layout that has the container but not the panel being asked for. At present showErrorView on a layout without an error panel opens the container, turns loading and empty off, and only then throws. I keep that outcome: the container opens and the other panels go to GONE. Closing the container instead would let the content show through, which may be nicer, but it is a different policy and would change what these screens do now.

The same rule does change showLoadingView on a layout without a loading panel. Today it opens the container and then throws, so an error or empty panel that was up stays up. From now on those two go to GONE and the area is blank until the reload finishes and the screen picks its next state. I think that is right: an error panel left standing after a retry tap looks as though the tap did nothing, and the wish is that no earlier state lingers.

Two helpers do something more after the switch: showErrorView attaches the retry listener, and showEmptyView writes emptyText into tvNoList. Today those steps are not reached if the container or the requested panel is missing. To keep that, switchStateView returns true only when it has found the wanted panel and set it to VISIBLE, and both helpers make their extra step depend on it. The benefit is that an unrelated missing panel no longer blocks them, while a missing error or empty panel still does.

I keep the try and catch in each public helper. The null lookups in the chain are the failures I can see in these lines, but the catch also covers others, such as setVisibility throwing because a helper was called off the main thread. Letting that escape would turn a quiet failure into a crash for callers that probably do not expect one. It also still covers a missing retry button or a missing tvNoList, each of which is the final step of its method, so nothing after it is lost.

I am deliberately leaving the null-text behaviour of showEmptyView alone. With emptyText null, tvNoList keeps whatever it already shows, and the comment there describes this as known behaviour. Some screens may set the text once and then call the helper without it. The condition only gains the requirement that the empty panel was found; the comment above it remains true.

Nothing changes for callers in terms of signatures. I know that a web service screen calls hideStateViews with no arguments, and that call keeps compiling and keeps meaning "close the state area". On a complete layout the visibilities set are the same four values in the same order as before. The comment in hideStateViews that explains the skipping becomes false, so it has to be rewritten to say what now holds, including the case of the missing container.

A test should drive the helpers against small layouts. A complete one checks that each state gives exactly one VISIBLE panel and that hiding gives GONE for all four views. One without the loading panel goes from empty to error and must end with empty GONE, error VISIBLE and a retry tap reaching onRefresh. One without the empty panel goes from error to loading and must end with error GONE. One with panels but no container must come out of every helper with its visibilities unchanged, since that is the case a later simplification would most easily break.

@@ -63,6 +63,12 @@
         val errorViewId: Int = R.id.ll_error
 
         val retryViewId: Int = R.id.tv_retry
+
+        /**
+         * The panels of the state area, in the order they are switched. Each visible state belongs
+         * to exactly one of them, and a layout may leave any of them out.
+         */
+        private val statePanelIds: IntArray = intArrayOf(loadingViewId, emptyViewId, errorViewId)
     }
 
     /**
@@ -648,14 +654,11 @@
      * 隐藏所有状态View
      */
     fun hideStateViews() {
-        // A view missing from the layout makes its step throw NullPointerException, which the
-        // catch swallows, so the views after it keep their old visibility. The same holds in the
+        // A panel missing from the layout is passed over, so the panels that do exist are always
+        // turned off. A layout without the state container is left as it is. The same holds in the
         // show helpers below.
         try {
-            findViewById<View>(stateViewId).setVisibility(View.GONE)
-            findViewById<View>(loadingViewId).setVisibility(View.GONE)
-            findViewById<View>(emptyViewId).setVisibility(View.GONE)
-            findViewById<View>(errorViewId).setVisibility(View.GONE)
+            switchStateView(null)
         } catch (_: Exception) {
         }
     }
@@ -667,16 +670,15 @@
     fun showErrorView(onErrorRefreshListener: OnErrorRefreshListener) {
         //显示错误状态
         try {
-            findViewById<View>(stateViewId).setVisibility(View.VISIBLE)
-            findViewById<View>(loadingViewId).setVisibility(View.GONE)
-            findViewById<View>(emptyViewId).setVisibility(View.GONE)
-            findViewById<View>(errorViewId).setVisibility(View.VISIBLE)
-            //设置重新重试按钮
-            findViewById<View>(retryViewId).setOnClickListener { v: View? ->
-                showLoadingView()
-                // A tap first switches to the loading view and then asks the listener to reload.
-                // Each showErrorView call replaces the previous click listener.
-                onErrorRefreshListener.onRefresh()
+            // The retry button is only set up when the error panel itself could be shown.
+            if (switchStateView(errorViewId)) {
+                //设置重新重试按钮
+                findViewById<View>(retryViewId).setOnClickListener { v: View? ->
+                    showLoadingView()
+                    // A tap first switches to the loading view and then asks the listener to
+                    // reload. Each showErrorView call replaces the previous click listener.
+                    onErrorRefreshListener.onRefresh()
+                }
             }
         } catch (_: Exception) {
         }
@@ -685,10 +687,9 @@
     fun showLoadingView() {
         //显示加载状态
         try {
-            findViewById<View>(stateViewId).setVisibility(View.VISIBLE)
-            findViewById<View>(loadingViewId).setVisibility(View.VISIBLE)
-            findViewById<View>(emptyViewId).setVisibility(View.GONE)
-            findViewById<View>(errorViewId).setVisibility(View.GONE)
+            // Without a loading panel the empty and error panels are still turned off, so a retry
+            // tap never leaves the old error on screen.
+            switchStateView(loadingViewId)
         } catch (_: Exception) {
         }
     }
@@ -696,13 +697,10 @@
     fun showEmptyView(emptyText: String? = null) {
         //显示为空状态
         try {
-            findViewById<View>(stateViewId).setVisibility(View.VISIBLE)
-            findViewById<View>(loadingViewId).setVisibility(View.GONE)
-            findViewById<View>(emptyViewId).setVisibility(View.VISIBLE)
-            findViewById<View>(errorViewId).setVisibility(View.GONE)
+            val emptyShown = switchStateView(emptyViewId)
             // With a null text, tvNoList keeps whatever it already shows, including text set by an
             // earlier call.
-            if (emptyText != null) {
+            if (emptyShown && emptyText != null) {
                 findViewById<TextView>(R.id.tvNoList).setText(emptyText)
             }
         } catch (_: Exception) {
@@ -710,6 +708,38 @@
     }
 
     /**
+     * Switches the state area to a single panel. panelId is one of statePanelIds, or null to close
+     * the area and turn every panel off. Each panel is handled on its own, so one that the layout
+     * leaves out does not keep the others from being switched.
+     *
+     * Returns true only when the requested panel exists and was set to VISIBLE. The container is
+     * opened even if that panel is missing. A layout without the container has no state area, so
+     * nothing in it is touched and the result is false.
+     */
+    private fun switchStateView(panelId: Int?): Boolean {
+        val container: View? = findViewById<View>(stateViewId)
+        if (container == null) {
+            return false
+        }
+        container.setVisibility(if (panelId == null) View.GONE else View.VISIBLE)
+
+        var panelShown = false
+        for (id in statePanelIds) {
+            val panel: View? = findViewById<View>(id)
+            if (panel == null) {
+                continue
+            }
+            if (id == panelId) {
+                panel.setVisibility(View.VISIBLE)
+                panelShown = true
+            } else {
+                panel.setVisibility(View.GONE)
+            }
+        }
+        return panelShown
+    }
+
+    /**
      * Keeps the left, top and right padding and sets the bottom padding to the system-bar bottom
      * inset, so a 48 px navigation bar gives 48 px of bottom padding. The insets are returned as
      * they came, so child views still receive them.
